The `bind` method in the tutorial_item_2 binding is hard to read and hard to extend. Each of its three view lookups repeats the same steps: set an id variable, find the child, test for null and break out of a labelled block. The error message is then built far from the lookup that failed. Adding a fourth view means copying the pattern again and keeping the shared `id` variable right. The method should read as a plain list of required views. Callers must see exactly the same results, the same lookup order and the same exception and message when a view is missing.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside that block, each required view gets four steps: assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, check the result for null, and `break missingId` if it is null. If all three lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block. The code after the block reads whatever value `id` was last given, asks the root's resources for that id's name, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name.

The logic is correct, but it is spread awkwardly. The throw depends on a variable that three separate steps overwrite, so a reader has to follow the control flow to see that the id in the message is the one that failed. The comment before the throw exists only to explain that link. The labelled break is an unusual construct in otherwise ordinary Java, and each new view in the layout would add five more lines of the same pattern.

The repeated unit is "find this id under the root or throw with its name". I want that as a single private static generic helper, `requireView`, bounded to `View` like `findChildViewById` itself. It calls `findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. `bind` then becomes three one-line assignments followed by the existing constructor call with its RelativeLayout cast. The shared `id` variable, the label and the explanatory comment all go away.

I considered keeping everything inside `bind` and only tidying it, for example by collecting the ids in an array and looping. That doesn't fit: the three views have different static types (two `Button`s and a `TextView`), and each must be passed to its own constructor parameter. A loop would need an array of views and casts afterwards, which is worse than what exists now. A generic helper lets type inference pick `Button` or `TextView` from the assignment target, just as `findChildViewById` does today.

The order of evaluation matters. The lookups run as separate statements in the order btn_back, btn_next, calls_to_date, the same order as the current block. The first failure throws from inside the helper, so later ids are never looked up. That matches the header comment, which says lookups stop at the first missing id, so the header stays accurate. The RelativeLayout cast of `rootView` still happens only after all three lookups succeed. A root with every child present but of the wrong type still gets a `ClassCastException` from the cast, as the existing comment says, and I keep that comment beside the return.

Take a root that has btn_back but lacks btn_next. Today `id` is set to `R.id.btn_back`, the button is found, `id` is set to `R.id.btn_next`, the lookup returns null, the block breaks, and the exception message ends with the resource name of btn_next. calls_to_date is never searched. With the helper, the first call returns the back button, the second call finds null, resolves the name of `R.id.btn_next` and throws the same exception type with the same text. The third call never runs. The message is identical, and the only difference is that the frame throwing the exception is the helper rather than `bind`.

If all three children are present, the current code returns `new TutorialItem2Binding((RelativeLayout) rootView, btnBack, btnNext, callsToDate)` from inside the labelled block. The new code returns the same expression with the same arguments, so the public fields `btnBack`, `btnNext` and `callsToDate` hold the same views as before.

One edge case concerns a child with the right id but the wrong widget type. `findChildViewById` casts to the inferred type without a check. At present the failure shows up as a `ClassCastException` when the result is assigned to the local `Button` or `TextView`. In the helper, `T` is erased to `View` inside the method, so the checked cast moves to the assignment in `bind`. That is the same statement position as before, and the exception type is the same. Nothing observable changes for callers.

No public signature changes. `inflate(LayoutInflater)`, the three-argument `inflate`, `bind(View)` and `getRoot()` keep their declarations, and the helper is private. The test that inflates this binding and asserts it is bound still gets a fully populated binding from the real layout. No new imports are needed, because the helper uses `View`, `ViewBindings`, `NonNull` and `NullPointerException`, which are all in scope already.

The behaviour worth pinning down in a test is the failure path, which the existing inflate-based check does not exercise. Binding a bare RelativeLayout with no children should throw `NullPointerException` whose message names btn_back. Binding a root that holds only a `Button` with id btn_back should name btn_next. Binding a root that holds both buttons should name calls_to_date. Those cases lock in both the lookup order and the message format, so any later change to the helper that altered either would fail.

@@ -65,33 +65,22 @@
 
   @NonNull
   public static TutorialItem2Binding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      Button btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws, so later ids are not checked.
+    Button btnBack = requireView(rootView, R.id.btn_back);
+    Button btnNext = requireView(rootView, R.id.btn_next);
+    TextView callsToDate = requireView(rootView, R.id.calls_to_date);
 
-      id = R.id.btn_next;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout makes this cast throw ClassCastException.
+    return new TutorialItem2Binding((RelativeLayout) rootView, btnBack, btnNext, callsToDate);
+  }
 
-      id = R.id.calls_to_date;
-      TextView callsToDate = ViewBindings.findChildViewById(rootView, id);
-      if (callsToDate == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout makes this cast throw ClassCastException.
-      return new TutorialItem2Binding((RelativeLayout) rootView, btnBack, btnNext, callsToDate);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if btn_back is present but btn_next is missing, id still holds R.id.btn_next
-    // and calls_to_date is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
